The view setup in CustomActivityView is hard to read and easy to get wrong. Every one of the twenty-odd view lookups, plus the inflation and setContentView calls in onCreate, repeats the same cast of the context to Activity inline. This makes each line long, buries the view id and target type in noise, and means any new lookup must copy the cast again. I want the casting and lookup written once, so that each line of the setup shows only the id and the type. Which object is used, and when it fails if the context is not an Activity, must not change.

Right now onCreate casts the context to Activity twice: once to get the layout inflater that builds the CustomLayout from custom_activity_view, and once to call setContentView with it. initializeTheViews then repeats the same inline cast, ((Activity)context), on every line before findViewById. That covers the five RelativeLayouts, the side menu container, the icon, text and progress widgets, the scroll containers, the selection menu views, the four image buttons and the search box. The result is a wall of nearly identical lines where the parts that differ, the view id and the cast to the widget type, are hard to pick out.

The duplication has no purpose. It comes from the field being typed as Context while the class needs an Activity wherever it touches the window. The field comment already says the context must be an Activity and is cast for inflating, setContentView and every findViewById. So the cast is one fixed rule of the class, and it belongs in one place rather than in twenty-two.

I plan two small private helpers. One returns the context cast to Activity, and onCreate uses it for both the inflater and setContentView. The other takes a view id and returns what that activity's findViewById returns. Each line of initializeTheViews then reads as a field, the widget cast and the helper call with the id. The widget casts stay at the call sites, because each field needs a different type and the helper returns a plain View, just as findViewById does.

The code suggests a shortcut I do not want: using the separate activity field instead of casting context. The two are kept apart on purpose. The field comment says activity goes to CustomLayout and inflates the side menu, while context is what gets cast for the content view and the lookups. Every construction I know of passes the same object for both, for example new CustomActivityView(true, this, this). But a caller could pass two different objects, and switching would quietly change which window the views are looked up in. The helper therefore casts context, exactly as the inline code does.

I also considered casting once in the constructor and storing the result in a new field. That would move the ClassCastException into the constructor and add state next to two existing fields that already hold the same object. Casting in a helper at the point of use keeps the failure exactly where it happens today: on the first statement of onCreate, before anything is inflated. The comment that says lookups must follow setContentView stays true, because the helper calls the same activity's findViewById after the same setContentView.

Take R.id.header as an example. Today ((Activity)context).findViewById(R.id.header) returns the header RelativeLayout, and the line casts it and stores it in header. Afterwards findView(R.id.header) goes through the cast helper to the same activity's findViewById with the same id, returns the same view, and the same RelativeLayout cast is applied. Now take a context that is not an Activity. Today the cast in the first line of onCreate throws ClassCastException. Afterwards the first line of onCreate calls the cast helper, which throws the same exception at the same point. Nothing has been inflated or set as content yet in either case.

The rest of the class is untouched. The isScrollable visibility block keeps its logic, and getMainLayout still picks views_container or unscroll_main_view. showLongPressedMenu still uses this.context for getString, which needs no cast, and setupSideMenu still inflates through the activity field. The class header and field comments still describe the behaviour accurately, since the context is still what gets cast to Activity everywhere. Both helpers are private, so no caller sees a new name and every public method keeps its signature.

A test should construct a subclass on an Activity in both modes. With isScrollable false, the scroll view and views container should be GONE, the unscrolled container VISIBLE, and getMainLayout should return unscroll_main_view. With true, it should return views_container. getMenuIcnBtns should return four non-null buttons in the order share, menu, new folder, search, and getSearchBox should return the search_box view. This shows every lookup still resolves to the same view.

@@ -77,9 +77,9 @@
 	public void onCreate(){
 		
 		// Inflated with no parent, then made the whole content view on the next line.
-		mainLayout = (CustomLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.custom_activity_view,null);
+		mainLayout = (CustomLayout) hostActivity().getLayoutInflater().inflate(R.layout.custom_activity_view,null);
 		mainLayout.setActivity(activity);
-		((Activity)context).setContentView(mainLayout);		
+		hostActivity().setContentView(mainLayout);
 		
 		// Must follow setContentView, because the activity's findViewById only searches the
 		// installed content view.
@@ -89,30 +89,30 @@
 
 	private void initializeTheViews() {
 		
-		header=(RelativeLayout)((Activity)context).findViewById(R.id.header);
-		searchHeader=(RelativeLayout)((Activity)context).findViewById(R.id.search_header);
-		details=(RelativeLayout)((Activity)context).findViewById(R.id.details);
-		otherViews=(RelativeLayout)((Activity)context).findViewById(R.id.other_views);
-		mainViews=(RelativeLayout)((Activity)context).findViewById(R.id.main_views);
-		
-		sideMenu = (LinearLayout) ((Activity)context).findViewById(R.id.side_menu);
-		
-		iconImg=(ImageView)((Activity)context).findViewById(R.id.icon_img);
-		detailsTxtView=(TextView)((Activity)context).findViewById(R.id.txt_view);
-		appName=(TextView)((Activity)context).findViewById(R.id.app_name);
-		loadingBar=(ProgressBar)((Activity)context).findViewById(R.id.loading_bar);
-		
-		scrollMainView=(ScrollView)((Activity)context).findViewById(R.id.scroll_main_view);
-		scrollViewsContainer=(LinearLayout)((Activity)context).findViewById(R.id.views_container);
-		unScrollMainView=(LinearLayout)((Activity)context).findViewById(R.id.unscroll_main_view);
-		
-		menuScrollView = (HorizontalScrollView)((Activity)context).findViewById(R.id.selection_menu_scroll);
-		menuView=(LinearLayout)((Activity)context).findViewById(R.id.selection_menu);
-		shareBtn = (ImageButton)((Activity)context).findViewById(R.id.menu_share);
-		searchBtn = (ImageButton)((Activity)context).findViewById(R.id.menu_search);
-		menuIcon = (ImageButton)((Activity)context).findViewById(R.id.menu_icon);
-		newFolderBtn = (ImageButton)((Activity)context).findViewById(R.id.menu_newfolder);
-		searchBar = (EditText)((Activity)context).findViewById(R.id.search_box);
+		header=(RelativeLayout)findView(R.id.header);
+		searchHeader=(RelativeLayout)findView(R.id.search_header);
+		details=(RelativeLayout)findView(R.id.details);
+		otherViews=(RelativeLayout)findView(R.id.other_views);
+		mainViews=(RelativeLayout)findView(R.id.main_views);
+		
+		sideMenu = (LinearLayout) findView(R.id.side_menu);
+		
+		iconImg=(ImageView)findView(R.id.icon_img);
+		detailsTxtView=(TextView)findView(R.id.txt_view);
+		appName=(TextView)findView(R.id.app_name);
+		loadingBar=(ProgressBar)findView(R.id.loading_bar);
+		
+		scrollMainView=(ScrollView)findView(R.id.scroll_main_view);
+		scrollViewsContainer=(LinearLayout)findView(R.id.views_container);
+		unScrollMainView=(LinearLayout)findView(R.id.unscroll_main_view);
+		
+		menuScrollView = (HorizontalScrollView)findView(R.id.selection_menu_scroll);
+		menuView=(LinearLayout)findView(R.id.selection_menu);
+		shareBtn = (ImageButton)findView(R.id.menu_share);
+		searchBtn = (ImageButton)findView(R.id.menu_search);
+		menuIcon = (ImageButton)findView(R.id.menu_icon);
+		newFolderBtn = (ImageButton)findView(R.id.menu_newfolder);
+		searchBar = (EditText)findView(R.id.search_box);
 		
 		// Only the non-scrollable case changes visibility; the scrollable case keeps the layout's
 		// own defaults.
@@ -121,6 +121,17 @@
 			scrollViewsContainer.setVisibility(View.GONE);
 			unScrollMainView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * The context cast to Activity; the activity field is deliberately not used here.
+	 */
+	private Activity hostActivity(){
+		return (Activity)context;
+	}
+	
+	private View findView(int id){
+		return hostActivity().findViewById(id);
 	}
 	
 	/**
